Choosing "remove" in a user's popup deletes both of that user's RFID codes on the server straight away, with no prompt. A mis-tap on the wrong row or the wrong menu item wipes out codes that can only be put back by reading the card again, or by running a new BLE scan for the second code. Before anything is sent, the admin should see a confirmation that names the affected user, and be able to back out. Only an explicit confirmation should start the removal. Both assign actions should behave as they do today.

Today the popup's click handler starts a RemoveRfidUserAsyncTask directly in the REMOVE_RFID_POPUP_ID case. It builds an ErrorMessageProcess inline and passes itemSelected. That task calls RemoveUserRfid and, if that succeeds, RemoveUserRfid2. So a single tap on the menu item leads to two destructive server calls. The remove item is offered only to users for whom isUsingRfid() is true, which means the tap always targets someone who has something to lose.

The cause is that the destructive path has no intermediate step. The two assign items open a further screen (RfidLoaderActivity or the BLE scan), so the admin still has a chance to stop there. Remove has no such step. Nothing in the file can restore a removed code either: there is no undo call, only the assign flows, and those need the physical card again.

I want a small confirmation dialog between the menu choice and the task. I'll move the task construction out of the switch into a private method, confirmRemoveRfid, which takes the UserRfidPermission. The method builds an AlertDialog. Its title is the existing R.string.rfid_assign_activity_popup_remove, so the prompt repeats the action the admin just picked. Its message is user.getUserName(), so it is clear whose codes are about to go. The positive button reuses R.string.Ok, which the file already uses for its result dialogs, and its listener starts the same RemoveRfidUserAsyncTask with the same error handler as before. The negative button is android.R.string.cancel with a null listener, which simply dismisses the dialog. This needs an import of android.content.DialogInterface for the click listener. The class comment at the top also changes, because it currently says users can "have both codes removed" without mentioning the prompt.

I am not adding a new string resource, because the change stays within this file. Reusing the popup's remove label plus the user name gives a readable prompt without new resources. I am also not putting the check inside RemoveRfidUserAsyncTask. An async task is the wrong place to block for user input, and the task would then do two jobs. Keeping the task as it is means its doWorkInBackground chain and its onAfterPostWork handling (clearing both codes, calling initUsers and showing rfid_assign_code_deleted) stay as they are.

The method captures the user object, not the row position, and it does so as a final parameter. Even if initUsers rebuilds the adapter while the dialog is open, the confirmation still applies to the person named in it. userAssignPosition is not touched by this flow, so a pending assign result in onActivityResult is unaffected. Dismissing the dialog with the back button or by tapping outside it behaves like Cancel, because no listener runs and nothing is sent. The assign cases in the switch stay exactly as they are, and so does the way the popup menu is built for users with and without RFID.

Here is an example. PETER has isUsingRfid() true, and the admin picks the remove item. Under the present lines, RemoveUserRfid and then RemoveUserRfid2 go out immediately, and the "deleted" dialog follows on success. Under the new lines, a dialog titled with the remove label and showing PETER's user name appears first. If the admin presses Cancel, no communication happens, PETER keeps both codes, and his row keeps its visible RFID icon. If the admin presses Ok, the exact same two calls and the same result dialog follow as today.

The existing test suite chooses REMOVE_RFID_POPUP_ID for PETER through a helper. After this change, that call alone should only leave a dialog open. A test has to click the dialog's positive button before expecting the removal. I will need to check how the helper drives the popup and probably extend it to find the latest AlertDialog. The tests should check that no remove call reaches adminCommunication before confirmation. They should check that after Cancel the user still reports isUsingRfid() true and no removal was requested. After Ok, the user should end up with both codes null and the row icon invisible. The dialog message should equal the user's name.

Callers are unaffected in their signatures. SettingsActivity only starts this activity, and the public popup id constants keep their names and values. The only behaviour a user notices is the added confirmation step before removal.

@@ -1,6 +1,7 @@
 /*
  * Lists users for an admin and lets each one get a first RFID code, get a second code read over
- * BLE, or have both codes removed. onCreate takes the list from a RfidSectionResult in the intent.
+ * BLE, or have both codes removed after confirming a prompt that names the user. onCreate takes
+ * the list from a RfidSectionResult in the intent.
  * The adapter, popup handlers and async tasks all share that same list, and each change calls
  * initUsers to rebuild the view. userAssignPosition remembers the row that started a request so
  * onActivityResult can apply the returned result to it. Successful assignments notify
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,14 +148,8 @@
 			                }
 			                
 			                case REMOVE_RFID_POPUP_ID:
-			                	new RemoveRfidUserAsyncTask(UsersSettingsActivity.this, new ErrorMessageProcess() {
-									
-									@Override
-									public void processError(String errorMessage) {
-										MessageManager.showErrorMessage(UsersSettingsActivity.this, errorMessage);										
-									}
-								}, itemSelected).execute();
-			                	
+			                	// Removal runs only after the admin confirms the prompt.
+			                	confirmRemoveRfid(itemSelected);
 			                	break;
 			                }
 			                
@@ -244,6 +240,35 @@
 			startActivityForResult(intent, ASSIGN_RFID2_REQUEST_CODE);
     	}
     }
+	
+	/**
+	 * Asks the admin to confirm before both RFID codes of the user are removed. The message names
+	 * the user; Cancel, back or tapping outside sends nothing to the server.
+	 */
+	private void confirmRemoveRfid(final UserRfidPermission user)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(R.string.rfid_assign_activity_popup_remove);
+		alertDialogBuilder.setMessage(user.getUserName());
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		alertDialogBuilder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				new RemoveRfidUserAsyncTask(UsersSettingsActivity.this, new ErrorMessageProcess() 
+				{
+					
+					@Override
+					public void processError(String errorMessage) 
+					{
+						MessageManager.showErrorMessage(UsersSettingsActivity.this, errorMessage);
+					}
+				}, user).execute();
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
 	
 	/**
 	 * Sends the scanned code as the user's second RFID. On success it updates the local user and
